HydePPTradeCreateDialog throws away any price, amount or quantity pushed to it before its order form is attached. The form is added asynchronously, so a caller that updates the dialog while it is opening loses those values without any sign, and the user may see an outdated order. Values pushed early should reach the form once it is ready: the latest one for each field, in the order of the calls. Updates to an attached form must behave as today. Values still waiting when the dialog's view is destroyed should be discarded, and values pushed after that should wait for the next showing.

The three update methods share one condition: they forward their string only when the dialog's isAdded and the fragment's isAdded are both true. There is no else branch, so in every other state the argument disappears. The comment in updatePrice says so openly, and the caller gets neither a return value nor an exception that would reveal the loss.

The window in which this happens is a normal part of opening the dialog. onInitViews ends its transaction with commitAllowingStateLoss, which only queues the add, and the comment above that call notes that the fragment's isAdded stays false for a short time afterwards. The dialog's own isAdded is also false until the dialog itself has been attached. A caller that shows the dialog and immediately pushes the current price therefore falls into the gap.

Take a caller that invokes updatePrice("101.5") directly after showing the dialog. Under the present lines the condition is false, setPrice is never called, and the form keeps whatever it took from createOrderModel until another price arrives. If no further price comes, "101.5" never appears. With the new behaviour the string is held, and setPrice("101.5") runs when the form has started.

Only the newest value of each field is worth keeping. These calls replace a value, so replaying a series of old prices would do work for results that are overwritten at once. A map keyed by field gives exactly that, and it stays at three entries at most, however often a caller pushes while the form is absent.

The order between different fields deserves care. An order form probably relates amount and quantity to each other, so setting one may affect the other, and a fixed replay sequence could then produce a different result from the calls the caller made. I keep a LinkedHashMap and remove the key before putting it again, because a plain put on an existing key would leave that key in its old position. For updateAmount("20"), updateQuantity("3") and updateAmount("25") made early, the form receives quantity "3" and then amount "25". Today it receives nothing.

For the moment of delivery I use FragmentLifecycleCallbacks on childFragmentManager and wait for onFragmentStarted. Running an action as soon as the transaction executes would be shorter, but at that point the form may not have reached the started state, because its progress follows the dialog's own lifecycle. By the time onFragmentStarted is called, the form's view has been created, which is the safer point for setters that probably write into input fields. Making the commit synchronous would not help a caller that pushes before onInitViews has run, and it would change how the form is added.

The callback is registered right after the commit, and that is early enough because the commit is asynchronous. It checks that the started fragment is mHydePPOrderCreateFragment and unregisters itself before delivering. Without that step it would stay registered and run on each later start, for example when the user returns from another app. The map would be empty then, but there is no reason to keep listening.

There is a short interval in which the form is attached but not yet started. Today a push in that interval goes straight through, and I want to keep that. If it overtook values that are still held, the older ones would arrive later and break the order. So every push first goes into the map, and when both isAdded checks pass, the whole map is delivered at once. In the ordinary case the map holds only the value just pushed, so an attached form gets a single setter call, as it does now.

Delivery copies the entries and clears the map before it calls any setter. If a setter leads back into one of the update methods, the new call works on an empty map and cannot send the same entries again. The isAdded check on the dialog also stays first in the condition, so an early push does not create the lazy fragment before it is needed.

Teardown needs a clear rule, because the dialog now has something to remember. When onDestroyView runs, anything still held belonged to a showing that has ended, and putting an old price into a later one would be wrong, so I clear the map there. A push made after that point is held for the next showing, which is the same situation as a push before the first one. This differs from today, where such a value is dropped, but it has an effect only if the same dialog instance is shown again.

The names and signatures of updatePrice, updateAmount and updateQuantity stay the same, and so does the constructor, so HydeFuturesFragment keeps creating the dialog as it does now. The new state is private. The map is not synchronised, since the isAdded checks and the setters belong on the main thread anyway; it still has to be checked that no caller pushes from a background thread. The class comment and the one in updatePrice describe the dropping and have to change with the behaviour.

A test should push a price before the dialog is shown and expect exactly one setPrice call with that string after the form starts. It should also pin the amount, quantity, amount sequence, with the last amount arriving after the quantity. A push to a started form should produce one immediate setter call and nothing on a later restart. Finally, a value held when the view is destroyed should not turn up if the same instance is shown again.

@@ -3,14 +3,18 @@
  * one HydePPOrderCreateFragment built from the model passed to the constructor. onInitViews
  * removes the background dim, adds the fragment to the child container and makes the fragment's
  * hide callback dismiss the dialog. Callers then push price, amount and quantity strings through
- * the update methods. Those methods forward only while both the dialog and the fragment are
- * attached, so calls made before the add transaction runs, or after teardown, are dropped.
+ * the update methods. Those methods forward at once while both the dialog and the fragment are
+ * attached. Otherwise the newest value of each field is held and handed to the fragment when it
+ * has started, in the order of the calls. Values still held when the dialog's view is destroyed
+ * are discarded.
  */
 package pro.hyde.dialog.pp
 
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.binding.SpotTradeCreateDialogBinding
 import com.alphax.general.R
 import pro.talnolio.widget.module.BaseBindingDialog
@@ -25,6 +29,13 @@
      * same instance built from the constructor's model.
      */
     private val mHydePPOrderCreateFragment: HydePPOrderCreateFragment by lazy { HydePPOrderCreateFragment(createOrderModel) }
+
+    private enum class OrderField { PRICE, AMOUNT, QUANTITY }
+
+    /**
+     * Values not yet handed to the fragment, at most one per field, ordered by their latest push.
+     */
+    private val mPendingValues = LinkedHashMap<OrderField, String>()
 
     // 是否可以通过手势拖动
     fun isDraggable(): Boolean {
@@ -72,6 +83,15 @@
         // restore. The commit runs asynchronously, so the fragment's isAdded stays false for a
         // short time afterwards.
         beginTransaction.commitAllowingStateLoss()
+        // Values pushed before this point, or before the add has run, are delivered on first start.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f === mHydePPOrderCreateFragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    deliverPendingValues()
+                }
+            }
+        }, false)
         mHydePPOrderCreateFragment.setOnHideCallback {
             this.dismiss()
         }
@@ -79,27 +99,45 @@
     }
 
     fun updatePrice(price: String) {
+        pushOrderValue(OrderField.PRICE, price)
+    }
+
+    fun updateAmount(amount: String) {
+        pushOrderValue(OrderField.AMOUNT, amount)
+    }
+
+    fun updateQuantity(quantity: String){
+        pushOrderValue(OrderField.QUANTITY, quantity)
+    }
+
+    private fun pushOrderValue(field: OrderField, value: String) {
+        // Removing first moves a repeated field to the end, so delivery follows the latest calls.
+        mPendingValues.remove(field)
+        mPendingValues[field] = value
         // Both checks are required: the dialog may be detached, or the fragment's add may not have
-        // executed yet, and in either case the value is silently discarded.
+        // executed yet, and in either case the value stays held.
         if (isAdded && mHydePPOrderCreateFragment.isAdded) {
-            mHydePPOrderCreateFragment.setPrice(price)
+            deliverPendingValues()
         }
     }
 
-    fun updateAmount(amount: String) {
-        if (isAdded && mHydePPOrderCreateFragment.isAdded) {
-            mHydePPOrderCreateFragment.setAmount(amount)
-        }
-    }
-
-    fun updateQuantity(quantity: String){
-        if (isAdded && mHydePPOrderCreateFragment.isAdded) {
-            mHydePPOrderCreateFragment.setQuantity(quantity)
+    private fun deliverPendingValues() {
+        // Cleared before the setters run, so no value can be delivered twice.
+        val values = mPendingValues.toList()
+        mPendingValues.clear()
+        values.forEach { (field, value) ->
+            when (field) {
+                OrderField.PRICE -> mHydePPOrderCreateFragment.setPrice(value)
+                OrderField.AMOUNT -> mHydePPOrderCreateFragment.setAmount(value)
+                OrderField.QUANTITY -> mHydePPOrderCreateFragment.setQuantity(value)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Values left over from this showing must not appear in a later one.
+        mPendingValues.clear()
     }
 
 }
